WDFace handles bad data silently. If a coordinate is NaN or infinite, toJSONObject prints a stack trace and returns an object with keys missing. That output later reads back as no face, or as a face at -1. loadFromJSONObject also accepts a "NaN" or "Infinity" width or height from stored JSON. A parcel that runs out of data fills the face with whatever the reads return.

Each of these should fail in a way that says what went wrong:
- writing a non-finite value should raise an error naming the field,
- reading non-finite values should give no face,
- a short parcel should be refused.

The class moves four doubles between JSON, parcels and Java serialization, and each path has a quiet failure today. In toJSONObject the four put calls sit in one try block whose catch only calls e.printStackTrace(). JSONObject.put with a double throws JSONException when the value is NaN or infinite. The sequence of puts stops at the first bad field, so every later key is skipped. The method still returns the half-built object as if nothing happened.

Take a face with x 0.1, y 0.2, width NaN and height 0.5. The current code writes x and y, fails on width, never writes height, prints a trace and returns {"x":0.1,"y":0.2}. When that object is read back through loadFromJSONObject, width falls back to -1 and the result is null. If x had been the bad field instead, the read-back face would carry x = -1, because only width and height are checked. Either way the real cause is far away from where the symptom appears.

Non-finite geometry is not far-fetched here. The face detector probably divides rectangle sizes by bitmap dimensions, and the result is multiplied by view sizes when drawing. A degenerate bitmap would produce exactly these values.

I want toJSONObject to fail at the point of writing and to say which field is at fault. I add a small helper, requireFinite. It runs before the try block and throws IllegalStateException with a message such as "Cannot write WDFace to JSON: width is NaN, but JSON only holds finite numbers". The catch stays, because put declares a checked JSONException. It now rethrows as IllegalStateException with the face's toString and the original exception as cause, instead of printing and carrying on. The checked-exception route would force every caller to change its signature, so an unchecked exception that names the field is the better fit. A caller that today receives a truncated object will now see an exception. That difference is intended and has to be stated plainly.

On the read side, loadFromJSONObject uses optDouble with a fallback of -1. On Android, optDouble turns a string such as "NaN" or "Infinity" into the matching double, and the JSON tokener reads an unquoted NaN as that string. The check `face.width < 0 || face.height < 0` is false for NaN and for positive infinity, so {"x":0.1,"y":0.2,"width":"NaN","height":0.5} currently yields a face whose width is NaN. Negative infinity is already refused, since it is below zero.

I add a second check after the existing one. It returns null when any of the four values is not finite, using a private isFinite helper. I write that helper as a NaN-and-infinity test rather than Double.isFinite, which needs a newer platform level. I include x and y on purpose. A missing x still defaults to -1 as the Javadoc promises, but a present, non-finite x is garbage that toJSONObject could no longer write back. With the new lines, the NaN example returns null. A face like {"x":3,"y":1,"width":2,"height":8} still loads exactly as before. The negative-width case from the Javadoc still yields null through the unchanged first check.

The parcel constructor reads four doubles with no check that they are there. If writer and reader drift apart, or a typed list is read with the wrong creator, the reads run off the end. A truncated parcel then yields a face built from leftover or zero values.

I make the constructor compare in.dataAvail() against a PARCEL_SIZE constant of 4 * 8 bytes first. If too little remains, it throws BadParcelableException stating the bytes needed, the bytes left and in.dataPosition(). That exception type is what the platform itself uses for unreadable parcelables, so list readers such as createTypedArrayList surface it naturally. For example, with 16 bytes left the message reads "WDFace needs 32 bytes for x, y, width and height but only 16 remain at parcel position" followed by the position. This catches truncation only, not a misordered read within a full parcel, but that is the case that currently produces silent zeros. I deliberately do not reject NaN coming out of a parcel: writeToParcel writes whatever the fields hold, and a parcel round trip should stay lossless.

Alongside the code, the header comment gains a sentence on how non-finite values and short parcels are treated. The Javadoc on loadFromJSONObject now says the first check is about negative values and that NaN or infinity in any key yields null. The BadParcelableException import comes in with the other android.os imports. writeToParcel, describeContents, toString and the CREATOR stay as they are. The field names and the JSON keys do not change, so stored data and the other classes that read the public fields are unaffected.

Tests should pin down several behaviours:
- loadFromJSONObject returns null for "NaN" and "Infinity" in width and also in x.
- It still returns a face with x = -1 when x is absent.
- toJSONObject throws IllegalStateException mentioning "width" when width is NaN.
- A normal face still serializes to all four keys.
- A parcel holding only two doubles makes createFromParcel throw BadParcelableException, while a full round trip through writeToParcel still reproduces the same four values.

@@ -2,9 +2,13 @@
  * Holds a rectangle of four doubles and moves it between JSON, Android parcels and Java
  * serialization. loadFromJSONObject and toJSONObject use the keys x, y, width and height. The
  * parcel constructor and writeToParcel must read and write the four values in the same order.
+ * Non-finite values are refused at the JSON boundary: toJSONObject throws IllegalStateException
+ * naming the offending field and loadFromJSONObject returns null. The parcel constructor throws
+ * BadParcelableException when fewer than the four values remain to be read.
  */
 package com.zalrolix.wrenda.mode;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,10 +37,19 @@
     public double width;
     public double height;
 
+    /** Bytes taken by the four doubles written in writeToParcel. */
+    private static final int PARCEL_SIZE = 4 * 8;
+
     public WDFace() {
     }
 
     protected WDFace(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCEL_SIZE) {
+            throw new BadParcelableException("WDFace needs " + PARCEL_SIZE
+                    + " bytes for x, y, width and height but only " + available
+                    + " remain at parcel position " + in.dataPosition());
+        }
         x = in.readDouble();
         y = in.readDouble();
         width = in.readDouble();
@@ -45,22 +58,28 @@
 
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
+        requireFinite("x", x);
+        requireFinite("y", y);
+        requireFinite("width", width);
+        requireFinite("height", height);
         try {
             object.put("x", x);
             object.put("y", y);
             object.put("width", width);
             object.put("height", height);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot write " + this + " as JSON", e);
         }
 
         return object;
     }
 
     /**
-     * Missing keys default to -1, but only width and height are checked:
+     * Missing keys default to -1, but only width and height are checked for being negative:
      * {"x":3,"width":-1,"height":8} yields null, while a missing x alone still yields a face with
-     * x = -1.
+     * x = -1. A value that reads as NaN or infinity, such as {"width":"NaN"}, also yields null,
+     * whichever of the four keys holds it, because such a face could not be written back by
+     * toJSONObject.
      */
     public static WDFace loadFromJSONObject(JSONObject object) {
         WDFace face = new WDFace();
@@ -73,7 +92,22 @@
             return null;
         }
 
+        if (!isFinite(face.x) || !isFinite(face.y) || !isFinite(face.width) || !isFinite(face.height)) {
+            return null;
+        }
+
         return face;
+    }
+
+    private static void requireFinite(String key, double value) {
+        if (!isFinite(value)) {
+            throw new IllegalStateException("Cannot write WDFace to JSON: " + key
+                    + " is " + value + ", but JSON only holds finite numbers");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
